When the finger lifts from a zoomed image that is wider than the view but shorter than it, the image is pulled towards both the top and the bottom edge and settles off-centre. It should come to rest vertically centred. Taller images should settle as they do today.

On ACTION_UP the code skips only images that fit in both directions, so a wide picture zoomed a little past the view's width lands in the else branch even though it is still shorter than the view. There the two checks, top > 0 and bottom < selectedImage.viewHeight, assume an image tall enough to cover the view. A shorter one always leaves a gap on at least one side and often on both, so both checks can pass and two animateScroll calls start from one release, each aiming at a different edge.

Take a viewHeight of 800 and a scaled height of 400. With top at 300, bottom is 700, so the present lines request -300 and then +100. If both moves run in full, which is probably how animateScroll behaves, the image ends with top at 100, as far above the middle as it had been below it. With top at -50, only the second check passes, and a scroll of 450 leaves the image flush with the bottom edge.

Merely making the second check an else would stop the competing moves, but it would pin the first example to the top edge, which is no better a resting place. For an image shorter than the view, the middle is the only position that treats both gaps alike. So I handle that case first with a single scroll to the centred top, here 200: the first example requests -100 and the second +250. I skip offsets of one pixel or less, so that rounding in the matrix does not start an animation when someone taps an image that is already centred.

For an image at least as tall as the view, a gap above and a gap below cannot occur together, so chaining the two old checks changes nothing: at height 1200 and top 100 the request is still -100. The class comment also needs to mention the centring. A test should pin down one scroll per release for the short image, with the offsets above, no scroll when top is already 200, and the unchanged offsets for tall images.

@@ -4,7 +4,8 @@
  * double-tap and tap detector before passing it to Gallery. Gallery's own gesture handling calls
  * the onScroll and onFling overrides: drags pan a zoomed image until its edge is reached, then
  * move the gallery, and a fling steps exactly one page. When the finger lifts, a zoomed image
- * whose top or bottom edge has left the view is scrolled back.
+ * whose top or bottom edge has come inside the view is scrolled back, and one shorter than the
+ * view is centred vertically.
  */
 package com.evnelix.view.custom.gallery;
 
@@ -180,15 +181,21 @@
 	                if ((int) currentImageWidth <= selectedImage.viewWidth && (int) currentImageHeight <= selectedImage.viewHeight) {
 	                    //Drop through to parent
 	                } else {
-    	                // current[5] is the y translation. A gap above the image scrolls it up by
-    	                // that amount, and a gap below scrolls it down. animateScroll spreads each
-    	                // move over 200 ms.
+    	                // current[5] is the y translation. An image shorter than the view is
+    	                // centred. For a taller one, a gap above the image scrolls it up by that
+    	                // amount, and a gap below scrolls it down. animateScroll spreads the move
+    	                // over 200 ms.
     	                float top = current[5];
     	                float bottom = top + currentImageHeight;
-    	                if (top > 0) {
+    	                if (currentImageHeight < selectedImage.viewHeight) {
+    	                	float offset = (selectedImage.viewHeight - currentImageHeight) / 2 - top;
+    	                	// Offsets of a pixel or less are only rounding.
+    	                	if (Math.abs(offset) > 1) {
+    	                		selectedImage.animateScroll(offset);
+    	                	}
+    	                } else if (top > 0) {
     	                	selectedImage.animateScroll(-top);
-    	                }
-    	                if (bottom < selectedImage.viewHeight) {
+    	                } else if (bottom < selectedImage.viewHeight) {
     	                	selectedImage.animateScroll(selectedImage.viewHeight - bottom);
     	                }
 	                }
